The bundle handed to a session presenter carries the window flags and display for a session, but it cannot say whether the screen should open in full screen. A host that already knows this must pass it separately through setFullScreen, outside the description of the session.

Let the bundle optionally carry the wanted opening full-screen state, readable by presenters and included in its printed form. Code that builds bundles today must keep compiling and ask for no full-screen opening. Document how this state relates to setFullScreen. Making presenters act on it is separate work.

PresenterBundle already gathers what a presenter needs to know about the window it will live in: mainWindow, multiWindow, tmmEnabled and displayId are all final fields set at construction. Full screen is the odd one out. The only trace of it in the contract is setFullScreen(boolean isFullScreen), a separate call next to setPresenterBundle. A host that decides on full screen before the session opens therefore has two things to deliver, and nothing in the bundle tells the presenter that the second one is coming.

The cause is simply that the bundle has no place for this value. I want a public final boolean called fullScreen beside the other flags, since that is how every other window property is exposed. I considered a setter on the bundle, but its fields are final and a mutable one would break that. I also considered another method on the interface, but SessionPresenterImpl implements this interface, so a new abstract method would stop it compiling, and it would still be a second call rather than part of the bundle.

The constructor needs the most care. It takes nine positional arguments, three of them consecutive booleans, so inserting a fourth boolean in the middle would invite silent mix-ups. I keep the nine-argument signature exactly as it is and have it delegate to a ten-argument one, passing false for the new value. The extra parameter goes last, after the Integer display, so the first nine positions mean the same in both. The two differ in argument count, so passing null for display cannot make a call ambiguous.

What false means has to be written down, because it covers both a host that does not want full screen and a host that uses the shorter constructor. I define it as making no request: the screen opens the way it otherwise would. A Boolean with null for "unspecified" would separate the two cases, and displayId does use a boxed type, but a presenter would then have to handle three states for something that only needs an opt-in. setFullScreen remains the way to change the state later, and its comment should say that such a call overrides the opening state.

As an example, take a bundle built with mainWindow true, multiWindow false, tmmEnabled false and a null display. Today the object offers no full-screen value at all, and its text ends with "mainWindow=true, multiWindow=false, tmm=false, displayId=null}". With the new field the same nine-argument call gives fullScreen false, and the text ends with "mainWindow=true, multiWindow=false, tmm=false, fullScreen=false, displayId=null}". Passing true as a tenth argument gives fullScreen true and prints "fullScreen=true" in that position, while the other values are the same.

The printed form does change for every bundle, including those from existing callers. I accept that, because a flag missing from the text would be misleading when someone is working out why a session opened as it did. It sits with the other flags and displayId stays the final entry. The comment above toString counts three flags, so it has to say four. Anything that parses this text would notice, though that is unlikely for a diagnostic string.

The limit of this step is that the bundle only carries the request. SessionPresenterImpl receives the bundle in setPresenterBundle, and it probably has to read the new field before a session really opens in full screen; how that should interact with its own start-up order still has to be checked there. Until then, a true value is visible but may have no effect, so I would not have hosts drop their setFullScreen call yet.

A test should pin down three things. The nine-argument constructor yields fullScreen false and still places multiWindow and tmmEnabled in their own fields, which is best checked with differing values for the two, since the delegation passes them positionally. The ten-argument constructor keeps both true and false as given. And toString shows the value under the fullScreen label.

@@ -58,6 +58,12 @@
 
     void setPresenterBundle(@NonNull PresenterBundle bundle);
 
+    /**
+     * Changes the full screen state of the session screen. A host that already knows the wanted
+     * state when it builds the bundle can also state it there, see
+     * {@link PresenterBundle#fullScreen}; a later call to this method overrides that opening
+     * state.
+     */
     void setFullScreen(boolean isFullScreen);
 
     void dispatchTouchEvent(MotionEvent event);
@@ -86,6 +92,11 @@
         public final boolean mainWindow;
         public final boolean tmmEnabled;
         public final boolean multiWindow;
+        /**
+         * True when the host asks for the session screen to open in full screen. False makes no
+         * request, and is the value for bundles built without this argument.
+         */
+        public final boolean fullScreen;
         public final Integer displayId;
         public final long sessionId;
 
@@ -105,6 +116,26 @@
                                boolean tmmEnabled,
                                Integer display)
         {
+            this(serverBean, serverInfoBean, sessionState, settings, sessionId,
+                    mainWindow, multiWindow, tmmEnabled, display, false);
+        }
+
+
+        /**
+         * Same as the shorter constructor, with the wanted opening full screen state added. It
+         * comes last so that the first nine positions mean the same in both.
+         */
+        public PresenterBundle(@NonNull ServerBean serverBean,
+                               @NonNull ServerInfoBean serverInfoBean,
+                               @NonNull SessionState sessionState,
+                               @NonNull SessionConfig settings,
+                               long sessionId,
+                               boolean mainWindow,
+                               boolean multiWindow,
+                               boolean tmmEnabled,
+                               Integer display,
+                               boolean fullScreen)
+        {
             this.serverBean = serverBean;
             this.serverInfoBean = serverInfoBean;
             // The sessionState argument is stored under the field name desc, and toString prints
@@ -116,12 +147,13 @@
             this.multiWindow = multiWindow;
             this.tmmEnabled = tmmEnabled;
             this.displayId = display;
+            this.fullScreen = fullScreen;
         }
 
 
         /**
          * Leaves out serverBean, serverInfoBean and settings, printing only the state, id, the
-         * three flags and displayId.
+         * four flags and displayId.
          */
         @Override
         public String toString()
@@ -132,6 +164,7 @@
                     ", mainWindow=" + mainWindow +
                     ", multiWindow=" + multiWindow +
                     ", tmm=" + tmmEnabled +
+                    ", fullScreen=" + fullScreen +
                     ", displayId=" + displayId +
                     "}";
         }
